A screen that shows a cursor from this provider goes stale as soon as data is written. Marking or unmarking a favorite, or adding a history row, changes the database but tells nobody, so each screen has to know when to query again.

Title and favorites lists, single entries and the recent history should announce their changes through the usual content observer mechanism, so that live cursors can refresh themselves. Writes that change no row should stay silent, and a batch should announce each affected address only once. Return values stay as they are. Search results and categories need not refresh.

The writes in this provider are silent today. Inserting on a favorite address updates `is_favorites` in the `dictionary` table and returns a content URI, deleting on it runs the same update with 0, and a history insert adds a row and returns its URI. None of these places calls `notifyChange`. On the read side, `query` ends by handing back `cursor` without giving it a notification URI, so even if somebody sent a notification, the cursor would not be listening.

Both halves are needed. A cursor forwards content changes to its own observers only after `setNotificationUri`, and that registration is useless unless the writes notify a matching URI. Loaders that observe their cursor get the reload for free once both halves exist, which is the reason to do this in the provider and not in each screen.

Take `favorite/7` with an existing row 7. Under the present lines, an insert sets the flag to 1 and returns the favorite URI with 7 appended, while a favorites list that is already open keeps its old rows until someone queries again. Under the new lines the same insert sets the same flag and returns the same URI, but it also notifies `titles`, `favorites`, `favorite/7`, `detail/7` and `detail_by_url`. An open cursor on any of those paths then learns that it is out of date.

I register each cursor on the path it was queried with, because that is the address a caller already knows and could also watch with a plain `ContentObserver`. The alternative is to register all cursors on one shared URI and send a single notification per write. That is shorter, but a history insert would then wake every open title list, and a favorite toggle would wake the history.

The query parameters need some care. A list can be requested as `titles?favorites=true`, while a write only knows that something under `titles` has changed. I therefore clear the query part before registering, so both sides deal in plain paths. The cost is that the unfiltered title list is also told about a favorite change. I accept that, since its rows probably carry the flag as well.

For `detail_by_url` the write knows the row id but not the URL segment that a reader used. Looking the URL up would mean another database read for each toggle. Notifying the parent path is enough, because an observer is also notified when a change is reported on an ancestor of its URI. The price is that every open entry fetched by URL reloads, and there is rarely more than one of those.

I leave search results and categories out. A favorite toggle probably does not change which rows they return, and running a full-text search again for every toggle looks like a poor trade. The `when` in `query` lists codes 1, 2, 4, 5, 6 and 7 explicitly, so adding another code later is a small step, together with its path on the write side.

The favorite insert and the favorite delete contain the same update apart from the value of the flag. If I added the notification to each, the two lists of paths could drift apart. I move the update into `setFavorite`, which takes the flag as a Boolean, notifies when the update count is above zero, and returns that count. The delete passes the count straight through, so its result is unchanged, and the insert ignores it as it does now. The local reassignment of `selection` in `delete` loses its purpose and goes away.

The condition on the count matters for an id that does not exist. For such an id the update matches nothing, the insert still returns its URI, and no observer is disturbed. Marking an entry that is already a favorite does notify, because SQLite counts matched rows and not changed values. That causes one unneeded reload, which is not worth a read before every write.

History has two outcomes. When the newest row already points at the same item, the existing URI is returned and nothing is stored, so I keep that path silent and say so in a comment. When a row is added, `history` is notified. The insert presumably follows the Android convention of returning -1 on failure, so I check for that value before notifying, and I leave the returned URI as it is in that case too.

Batches become a concern only because of the new notifications. Three favorites written through `applyBatch` for ids 7, 8 and 9 would send five notifications each, fifteen in total, and an open title list would be told three times. I override `applyBatch` to collect the URIs in a `LinkedHashSet` and send them at the end. The three shared paths then appear once each, next to six per-entry paths, which makes nine notifications.

Providers can be called from several binder threads at once, so the collection has to belong to the thread that runs the batch. A plain field would let an unrelated write on another thread put its change into someone else's batch, so I use a `ThreadLocal`. Sending happens in `finally`, because the override opens no transaction: if the third operation throws, the first two writes are probably already stored, and their observers should hear about them. The exception still reaches the caller.

To build the notified URIs I start from the incoming `uri` and replace its path. A write only gets that far after its URI has matched, so the authority is already the right one and needs no second copy. The provider's `context` is nullable, so a missing context means no registration and no notification, while the database work still completes. The visible side effect for existing screens is that live loaders start to reload by themselves. Any screen that also restarts its loader after a write will load twice, which is harmless but should be checked.

Tests should register an observer on `favorites` and on `detail/7`, toggle entry 7 both ways, and expect one call on each observer per toggle. They should also show that an unknown id and a repeated history item stay silent, and that a new history item notifies `history`. A cursor from `titles?favorites=true` should report a notification URI without the parameter, and a search cursor should report none. A batch of three favorites should notify `titles` once, and a batch that fails partway should still notify for the operations before the failure.

@@ -5,7 +5,9 @@
  * on the integer code uriMatcher assigns to the path. Favorites are the is_favorites flag on
  * dictionary rows, set by insert and cleared by delete on favorite/<id>. A history insert reuses
  * the newest row when it already points at the same item. Query exceptions are logged and turned
- * into a null cursor.
+ * into a null cursor. Cursors over the title and favorites lists, single entries and the recent
+ * history are registered on the path they were queried with. Writes that change a row notify the
+ * affected paths, and a batch notifies each of them once when it ends.
  */
 package com.sylerel.medical.app.data.providers
 
@@ -16,6 +18,8 @@
 import app.log.Logger2
 import android.annotation.SuppressLint
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -65,13 +69,7 @@
         // favorite/<id> sets is_favorites to 1 on dictionary row _id=id and returns the favorite
         // content URI for that id, whether or not a row matched.
         if (match == 5) {
-            val selection = "_id=$id"
-            val values = ContentValues()
-            values.put("is_favorites", 1)
-            dbHelper.baseDatabase!!.update(
-                "dictionary", values,
-                selection, null
-            )
+            setFavorite(dbHelper, uri, id, true)
             return ContentUris.withAppendedId(FavoriteContract.CONTENT_URI, id.toLong())
         } else if (match == 8) {
             // Only the newest history row is fetched, so the loop checks one row: with newest row
@@ -100,12 +98,17 @@
             } finally {
                 cursor.close()
             }
+            // A reused row leaves the history as it was, so nobody is notified.
             if (out != null) {
                 return out
             }
             val row = ContentValues()
             row.put("itemId", id)
             val lastRowId = dbHelper.baseDatabase!!.insert("history", null, row)
+            // -1 means that no row was added.
+            if (lastRowId != -1L) {
+                notifyChanges(uri, "history")
+            }
             // The new row id becomes the last segment of the returned history item URI.
             return ContentUris.withAppendedId(HistoryContract.ITEM_URI, lastRowId)
         }
@@ -115,7 +118,6 @@
 
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        var selection = selection
         val dbHelper = SearchUtils.getAppInstance().componentHolder.lazyValue() as RefContentDbHelper
         dbHelper.openBaseDatabase()
         val match = uriMatcher.match(uri)
@@ -125,13 +127,7 @@
         if (match == 5) {
             val path = uri.lastPathSegment!!
             val id = path.toInt()
-            selection = "_id=$id"
-            val values = ContentValues()
-            values.put("is_favorites", 0)
-            return dbHelper.baseDatabase!!.update(
-                "dictionary", values,
-                selection, null
-            )
+            return setFavorite(dbHelper, uri, id, false)
         }
         return 0
     }
@@ -204,6 +200,11 @@
                     cursor = dbHelper.getImageUrls(id)
                 }
             }
+            // Only results that a favorite or history write announces are observed: the title and
+            // favorites lists (1, 4), single entries (2, 5, 6) and the recent history (7).
+            when (match) {
+                1, 2, 4, 5, 6, 7 -> observe(cursor, uri)
+            }
             // Unmatched codes, and codes 8 and 10, leave cursor null.
             cursor
         } catch (e: Exception) {
@@ -213,6 +214,92 @@
 
             null
         }
+    }
+
+
+    /**
+     * URIs collected while a batch runs on the current thread; unset outside a batch.
+     */
+    private val pendingChanges = ThreadLocal<LinkedHashSet<Uri>>()
+
+    /**
+     * Applies a batch and notifies each changed URI once at its end. No transaction is opened here,
+     * so when an operation fails, the URIs collected before the failure are notified as well.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        val changes = LinkedHashSet<Uri>()
+        pendingChanges.set(changes)
+        try {
+            return super.applyBatch(operations)
+        } finally {
+            pendingChanges.remove()
+            for (change in changes) {
+                sendChange(change)
+            }
+        }
+    }
+
+    /**
+     * Writes the is_favorites flag of dictionary row _id=id and returns the number of rows updated.
+     * Observers are notified only when a row matched.
+     */
+    private fun setFavorite(
+        dbHelper: RefContentDbHelper,
+        uri: Uri,
+        id: Int,
+        favorite: Boolean
+    ): Int {
+        val flag = if (favorite) 1 else 0
+        val values = ContentValues()
+        values.put("is_favorites", flag)
+        val updated = dbHelper.baseDatabase!!.update(
+            "dictionary", values,
+            "_id=$id", null
+        )
+        if (updated > 0) {
+            // The URL of the entry is not known here, so the parent path stands for all of them:
+            // a change on a path also reaches the observers below it.
+            notifyChanges(
+                uri,
+                "titles",
+                "favorites",
+                "favorite/$id",
+                "detail/$id",
+                "detail_by_url"
+            )
+        }
+        return updated
+    }
+
+    /**
+     * Registers the cursor on the path of its query. Parameters are dropped because writes notify
+     * plain paths.
+     */
+    private fun observe(cursor: Cursor?, uri: Uri) {
+        val resolver = context?.contentResolver ?: return
+        cursor?.setNotificationUri(resolver, uri.buildUpon().clearQuery().build())
+    }
+
+    /**
+     * Announces a change on the given paths under the authority of uri, at once or, inside a batch,
+     * when the batch ends.
+     */
+    private fun notifyChanges(uri: Uri, vararg paths: String) {
+        val pending = pendingChanges.get()
+        for (path in paths) {
+            val changed = uri.buildUpon().path(path).clearQuery().build()
+            if (pending != null) {
+                pending.add(changed)
+            } else {
+                sendChange(changed)
+            }
+        }
+    }
+
+    private fun sendChange(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
     }
 
 
